The class shortcut list can only name a group at that group's first row. For any other row, the title lookup answers with an empty string, so a header that should stay in place while the user scrolls through a long group has no name to show. The list also looks blank when the server sends groups that contain no icons, because the no-data view stays hidden. Every row should report the name of the group it belongs to, and the no-data view should appear whenever there are no icons to show. Group starts and dividers should stay where they are.

The fragment keeps its grouping in two separate fields. `iconRoutes` is the flat list that the adapter draws, and `groupNames` is a `HashMap<Int, String>` whose keys are the positions where groups start. The observer fills both, with a running counter `i` linking one to the other. This is enough to answer whether a row starts a group, but not which group a row belongs to.

The gap shows in `getSectionTitle`, which returns `groupNames[position] ?: ""`. The map only has keys for first rows, so every other row gets the empty string. The interface has a separate `isSectionHeader` method, which suggests that the title method is meant to answer for any row. A header that stays in place probably needs the title of the topmost visible row, and that row is usually in the middle of a group. How `StickyHeaderDecoration` uses the title still has to be checked before this goes in, because a decoration that treats an empty title as "no header here" would now behave differently.

The example in the present comment shows this well: one group of 3 icons followed by one of 2. The map becomes `{0: first name, 3: second name}` and the list has five entries. Today `getSectionTitle(1)` looks for key 1, finds nothing and returns an empty string, and `getSectionTitle(4)` does the same. With the new lookup, position 1 gives the first name and position 4 gives the second. Positions 0 and 3 give the same names as before.

The second weakness is the condition for the no-data view. The observer tests `it.iconGroupList.isNullOrEmpty()`, which asks whether there are groups, not whether there are icons. Suppose the result has two groups and both icon lists are empty. The list of groups is not empty, so `ivNoData` is set to `GONE`, yet nothing is added to `iconRoutes`. The user sees neither icons nor the no-data view. The question that matters is whether the flat list has anything in it once all groups have been processed.

Both problems have the same cause: the grouping has no owner that can answer questions about it. I therefore want one small private class, `IconSections`, to hold the flat icons, the start positions and the names. The fragment then has a single `sections` field, and the observer clears it and hands it one group after another. The class works out each start position from the current size of its own icon list, so the separate counter is no longer needed.

The two anonymous callback objects currently do nothing except read the map. `IconSections` can implement `StickyHeaderDecoration.SectionCallback` and `SectionDividerDecoration.GroupHeadCallback` directly, and both decorations receive `sections`. `isGroupHead` delegates to `isSectionHeader`, so the divider and the header cannot disagree about where a group begins. The field is a `val` that is refilled in place, so decorations that were added once keep seeing the latest load.

A smaller alternative is to keep the map and walk backwards from the requested position until a key turns up. That works, but its cost grows with the length of the group, and a decoration probably asks during drawing. Another option is to store a name for every row, which means a third structure that must stay the same length as the icon list. The start positions are created in ascending order anyway, so a binary search over them fits naturally and needs only one entry per group.

The search relies on how `binarySearch` reports a miss. It returns `-(insertion point) - 1`, and the group that contains the row is the one just before the insertion point, so its index is `-found - 2`. With starts 0 and 3, position 4 has insertion point 2, the search returns -3, and the index is 1, which is the second group. Position 1 has insertion point 1, the search returns -2, and the index is 0. An exact match is used as it stands.

Empty groups need care here. At present an empty group puts its name at position `i` without advancing `i`, so the next group replaces that name at the same key, and the head ends up with the right title. If the empty group comes last, its key lies one past the final row and matches no icon. With a list of starts, two groups could instead share the same value, and the search might pick either of them. `addGroup` therefore returns early for a group without icons, which keeps the starts strictly ascending and gives every recorded group at least one row.

Positions outside the list need a defined answer as well, because a layout can report -1 for a view that no longer has an adapter position. The map returns an empty string for such a key today. The new `getSectionTitle` checks `icons.indices` first and returns an empty string for anything outside it. That check also protects the index arithmetic: when the list is not empty, the first start is always 0, so a valid position can never produce a negative index. `isSectionHeader(-1)` remains false, since -1 is never a recorded start.

I accept a nullable name in `addGroup` and store an empty string in its place. The current title lookup already falls back to an empty string when the map yields null, and I do not want a group with a missing name to start failing at the parameter check. Whether such a name can actually arrive depends on the response bean, but keeping the tolerant behaviour costs nothing.

The adapter contract stays as it is. The adapter receives the list object itself, now `sections.icons`, and the observer changes that same object before calling `notifyDataSetChanged`. Assigning a new `IconSections` on each load would break this, because the adapter and both decorations would go on reading the old instance. That is why `clear` empties the three lists in place. The redraw also still runs after an empty result, so a list that has just lost its last icon is refreshed.

For callers, nothing changes in how the fragment is created: `ClassInfoActivity` builds it with `ClassSortFragment.newInstance(classId)`, and that call needs no adjustment. What a user can notice is limited to the title reported for rows after the first in a group, and the no-data view for results whose groups are all empty. The comments that describe `groupNames` and `iconRoutes` have to be rewritten, since those names go away.

A test should load groups of 3 and 2 icons and pin the titles for positions 0 to 4, with heads only at 0 and 3. It should also place an empty group at the beginning, in the middle and at the end, and check that heads and titles are unaffected. A result with only empty groups must show `ivNoData`, and a later load with icons must hide it again. Finally, a shorter load after a longer one should leave no head from the earlier load, and positions -1 and one past the end should give an empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows a class's shortcut icons as one flat list split into named groups. ClassInfoViewModel
- * loads the groups. The observer flattens them into iconRoutes, which the adapter holds by
- * reference, and records in groupNames the flat position where each group starts. Both decorations
- * read groupNames through callbacks, so headers and dividers follow whatever the last load
+ * loads the groups. The observer puts them into sections, which keeps the flat list that the
+ * adapter holds by reference and the position where each group starts. Groups without icons are
+ * left out. Both decorations ask sections about a row, so headers and dividers follow whatever the last load
  * produced. A load is requested when the view is created, on every resume and through refresh2.
  */
 package com.welrinix.teacher.ui.jaldera.detail
@@ -29,13 +29,10 @@
      */
     private val classId: Int by lazy { arguments!!.getInt("class_id") }
     /**
-     * Maps the flat adapter position of each group's first icon to that group's name, so a key
-     * here marks a section header.
+     * The icons on screen and the groups they belong to. The adapter and both decorations keep a
+     * reference to it or its list, so each load refills it in place.
      */
-    private val groupNames = HashMap<Int, String>()
-
-    //分组
-    private val iconRoutes: MutableList<IconRouteBean> = mutableListOf()
+    private val sections = IconSections()
 
 
     override fun getLayoutId(): Int {
@@ -72,15 +69,7 @@
                     R.dimen.main_text_size,
                     R.color.window_background,
                     UiUtils.dp2px(15),
-                    callback = object: StickyHeaderDecoration.SectionCallback {
-                        override fun isSectionHeader(position: Int): Boolean {
-                            return groupNames.containsKey(position)
-                        }
-
-                        override fun getSectionTitle(position: Int): String {
-                            return groupNames[position] ?: ""
-                        }
-                    }
+                    callback = sections
                 )
             )
 
@@ -88,38 +77,24 @@
                 SectionDividerDecoration(
                     requireContext(),
                     startInset = UiUtils.dp2px(45),
-                    callback = object :
-                        SectionDividerDecoration.GroupHeadCallback {
-                        override fun isGroupHead(position: Int): Boolean {
-                            return groupNames.containsKey(position)
-                        }
-                    }
+                    callback = sections
                 ))
         }
 
-        // The adapter is given iconRoutes itself, so the observer below refills that list in place
-        // and only needs notifyDataSetChanged.
-        binding.rv.adapter = createAdapter(iconRoutes)
+        // The adapter is given sections.icons itself, so the observer below refills that list in
+        // place and only needs notifyDataSetChanged.
+        binding.rv.adapter = createAdapter(sections.icons)
 
         observeNetStatus(viewModel.shortcutIconList, this, this) { result ->
             result.data?.let {
-                // Both collections are cleared before rebuilding, so positions from an earlier
-                // load never linger.
-                groupNames.clear()
-                iconRoutes.clear()
-                if (it.iconGroupList.isNullOrEmpty()) {
-                    binding.ivNoData.visibility = View.VISIBLE
-                } else {
-                    binding.ivNoData.visibility = View.GONE
-                    // i tracks where the next group starts. Groups of 3 and 2 icons give
-                    // groupNames {0: first name, 3: second name} and five entries in iconRoutes.
-                    var i = 0
-                    it.iconGroupList.forEach {
-                        groupNames.put(i, it.name)
-                        iconRoutes.addAll(it.iconList)
-                        i += it.iconList.size
-                    }
+                // Everything is cleared before rebuilding, so positions from an earlier load never
+                // linger.
+                sections.clear()
+                it.iconGroupList?.forEach { group ->
+                    sections.addGroup(group.name, group.iconList)
                 }
+                // Groups may all be empty, so the icons decide here and not the number of groups.
+                binding.ivNoData.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
                 // This also runs for an empty result, so a list that has just become empty is
                 // redrawn too.
                 binding.rv.adapter?.notifyDataSetChanged()
@@ -146,6 +121,56 @@
         }
     }
 
+    /**
+     * Holds the flat icon list together with its groups and answers both decorations. Groups of 3
+     * and 2 icons give five icons, with starts 0 and 3.
+     */
+    private class IconSections : StickyHeaderDecoration.SectionCallback,
+        SectionDividerDecoration.GroupHeadCallback {
+
+        val icons: MutableList<IconRouteBean> = mutableListOf()
+
+        // Position of each group's first icon, strictly ascending, and the title at the same index.
+        private val starts = mutableListOf<Int>()
+        private val names = mutableListOf<String>()
+
+        fun isEmpty(): Boolean = icons.isEmpty()
+
+        fun clear() {
+            icons.clear()
+            starts.clear()
+            names.clear()
+        }
+
+        /**
+         * Appends a group. One without icons has no row to carry its header, so it is left out.
+         */
+        fun addGroup(name: String?, groupIcons: Collection<IconRouteBean>) {
+            if (groupIcons.isEmpty()) return
+            starts.add(icons.size)
+            names.add(name ?: "")
+            icons.addAll(groupIcons)
+        }
+
+        override fun isSectionHeader(position: Int): Boolean {
+            return starts.binarySearch(position) >= 0
+        }
+
+        override fun isGroupHead(position: Int): Boolean {
+            return isSectionHeader(position)
+        }
+
+        /**
+         * Returns the title of the group that contains position, not only for its first row.
+         */
+        override fun getSectionTitle(position: Int): String {
+            if (position !in icons.indices) return ""
+            val found = starts.binarySearch(position)
+            // A miss is -(insertion point) - 1, and the containing group is the one before it.
+            return names[if (found >= 0) found else -found - 2]
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
